The four lookups disagree about which stored entries belong to an experiment. getOverrideString and GVValueString treat spaces and underscores in experiment names as the same, but getDoubleString and getBooleanString need an exact match. So for an experiment added as "Experiment 1" and asked for as "Experiment_1", or the reverse, the full override string lists the doubles and booleans, while the double and boolean strings return null as if none existed. All four lookups should follow the same matching rule, so every way of reading the overrides sees the same entries.

The class keeps overrides as four parallel Vectors and has four ways to read them back. getOverrideString replaces every space with an underscore in both the requested and the stored experiment name before comparing them. GVValueString does the same. getDoubleString and getBooleanString compare the raw strings with compareTo, and their own doc comment says that spaces are not normalised there. So the class has two rules for deciding whether an entry belongs to an experiment, and which one applies depends on which method the caller picks.

This matters because experiment names reach this class in more than one form. The study side asks GVValueString with whatever getExpName returns. The solver side asks getOverrideString with its ExpName. The code already assumes that one form may have spaces where the other has underscores, which is the whole reason those two methods normalise. getDoubleString and getBooleanString ignore that assumption. That is a real defect, not a style point: the same stored data gives different answers depending on the accessor.

Here is a concrete case. Suppose addDouble("Experiment 1", "x", 1.5) and addBoolean("Experiment 1", "on", true) have been called. getOverrideString("Experiment_1") returns ":d:x:1.5:b:on:1". GVValueString("x", "Experiment_1", "0") returns "1.5". But getDoubleString("Experiment_1") returns null and getBooleanString("Experiment_1") returns null, as though the experiment had no overrides. After the fix they return "d:x:1.5" and "b:on:true".

I will put the rule in one place, a small private static method that takes the requested name and a stored name. It replaces ' ' with '_' in both and compares them with equals. Then I will call it from all four lookups. I could instead copy the replace calls into getDoubleString and getBooleanString, but that would keep the rule spread over four methods. That spread is exactly what lets the two cheap accessors differ from the other two. With one method, the next reader also has one clear place that defines what "same experiment" means.

I considered the other direction: make all four lookups strict, with no normalisation. That would break the study path. GVValueString currently finds entries across the space and underscore difference, and the values it returns become the study's GV values. Tightening it would quietly replace real overrides with defaults. The lenient rule is the one the more heavily used paths already depend on, so the two lagging methods should follow it.

In getOverrideString I only change the comparison, from TheExpName.equals(ExpName) to the new helper with TheExpName and CurrentExp. Since the helper normalises both sides and replace is idempotent, passing the already-normalised TheExpName gives the same result as before. The local ExpName stays because the diagnostic println still prints it, and that output must not change. GVValueString is similar: it has already reassigned TheExperimentName to the normalised form, and CurrentExp has been normalised for its println. Calling the helper on those values gives exactly the old comparison result. So those two methods behave the same, and only the way they express the rule changes.

Only getDoubleString and getBooleanString change for callers. The type checks stay as they are, with compareTo against "double" and "boolean". The "d" and "b" prefixes, the colon layout, the insertion order of matches and the null return when nothing matches all stay as they are. The only difference is that entries whose experiment name differs from the request only by spaces versus underscores are now included.

Next I checked the existing expectations. The connection module's test asks getDoubleString("Experiment 1") and getBooleanString("Experiment 1") and expects "d:Value1:1.4:Value3:-2.3" and "b:Value2:true:Value4:false". Names that already matched exactly still match under the new rule, because equal strings stay equal after the same replacement. So those expectations hold, as long as that test added no entries under an underscore spelling of the same experiment. That still has to be checked, but it would be an odd thing for the test to do.

There is one edge case to accept on purpose. Two experiments whose names differ only by space versus underscore, such as "A B" and "A_B", now collapse into one for the double and boolean strings. That is already how getOverrideString and GVValueString treat them, so the class becomes consistent rather than newly ambiguous. Null handling does not change. A null request used to fail on compareTo and now fails on replace, and a null stored name failed before and still fails, with a NullPointerException in both cases.

Some comments have to change with the code. The getDoubleString doc currently says "spaces are not normalised here", which becomes false, so I rewrite it to state the shared rule and keep the "d:x:1.5:y:2.0" example. The getBooleanString doc says it works the same way as getDoubleString. That stays true, but I will say explicitly that the name matching is included. The file header lists what each accessor does, so I add one sentence there saying all four lookups treat a space and an underscore alike. The comment in GVValueString that mentions "the same rule getOverrideString uses" remains accurate and can stay.

A test should pin down three things. First, getDoubleString and getBooleanString with the underscore spelling of a name that was added with spaces, and the reverse, both return the expected joined strings. Second, a request whose name matches nothing still returns null. Third, getOverrideString and GVValueString return exactly what they return today for the same data. It would also help to assert that, for one experiment, the double and boolean entries that getOverrideString lists are exactly those that getDoubleString and getBooleanString report, since that agreement is the point of the change.

Nothing about storage changes. The add methods, the type keywords, the override string format that the solver parses and the insertion order all stay as they are, so no saved data or downstream parser is affected.

@@ -3,8 +3,9 @@
  * describes one override. Every add method appends the experiment name, variable name, a lowercase
  * type keyword and the boxed value, so the four lists grow together. getDoubleString,
  * getBooleanString and getOverrideString scan the entries in insertion order and join the matches
- * into colon-separated strings. GVValueString looks up a single value. Nothing is ever removed, so
- * a duplicate add leaves both entries in place.
+ * into colon-separated strings. GVValueString looks up a single value. All four lookups treat a
+ * space and an underscore in an experiment name as the same character, so "My Exp" and "My_Exp"
+ * name one experiment. Nothing is ever removed, so a duplicate add leaves both entries in place.
  */
 package edu.illinois.mobius.core.database.legacy;
 
@@ -122,8 +123,20 @@
 		return true;
 	}
 	/**
-	 * Only entries whose experiment name matches exactly and whose type is "double" are included;
-	 * spaces are not normalised here. For example, x=1.5 and y=2.0 give "d:x:1.5:y:2.0".
+	 * Decides whether a requested experiment name refers to a stored one. A space and an underscore
+	 * count as the same character on both sides, so "My Exp" and "My_Exp" are one experiment.
+	 * Every lookup in this class uses this rule so that they all agree on which entries belong
+	 * to an experiment.
+	 */
+	private static boolean sameExperiment(String TheExperimentName, String StoredName) {
+		return TheExperimentName.replace(' ', '_').equals(StoredName.replace(' ', '_'));
+	}
+	
+	/**
+	 * Only entries of type "double" whose experiment name matches are included. Spaces and
+	 * underscores in experiment names are treated alike, the same rule getOverrideString and
+	 * GVValueString use, so "My Exp" finds entries added under "My_Exp". For example, x=1.5 and
+	 * y=2.0 give "d:x:1.5:y:2.0".
 	 */
 	public String getDoubleString(String TheExperimentName) {
 		String CurrentExp, CurrentType;
@@ -133,7 +146,7 @@
 		for (int i=0; i<ExperimentName.size(); i++) {
 			CurrentExp = ExperimentName.elementAt(i);
 			CurrentType = GVType.elementAt(i);
-			if ((TheExperimentName.compareTo(CurrentExp) == 0) && (CurrentType.compareTo("double") == 0)) {
+			if (sameExperiment(TheExperimentName, CurrentExp) && (CurrentType.compareTo("double") == 0)) {
 				Overrides = Overrides + ":" + GVName.elementAt(i) + ":" + ((Double) GVValue.elementAt(i)).doubleValue();		
 				OverrideCount++;
 			}
@@ -148,8 +161,8 @@
 		}
 	
 	/**
-	 * Works the same way as getDoubleString but for boolean entries, so flags on=true and
-	 * off=false give "b:on:true:off:false".
+	 * Works the same way as getDoubleString, including how experiment names are matched, but for
+	 * boolean entries, so flags on=true and off=false give "b:on:true:off:false".
 	 */
 	public String getBooleanString(String TheExperimentName) {
 		String CurrentExp, CurrentType;
@@ -159,7 +172,7 @@
 		for (int i=0; i<ExperimentName.size(); i++) {
 			CurrentExp = ExperimentName.elementAt(i);
 			CurrentType = GVType.elementAt(i);
-			if ((TheExperimentName.compareTo(CurrentExp) == 0) && (CurrentType.compareTo("boolean") == 0)) {
+			if (sameExperiment(TheExperimentName, CurrentExp) && (CurrentType.compareTo("boolean") == 0)) {
 				Overrides = Overrides + ":" + GVName.elementAt(i) + ":" + ((Boolean) GVValue.elementAt(i)).booleanValue();		
 				OverrideCount++;
 			}
@@ -188,7 +201,7 @@
 			CurrentType = GVType.elementAt(i);
 			String ExpName = CurrentExp.replace(' ', '_');
 			System.out.println("### ExpName=" + ExpName + "  CurType=" + CurrentType);
-			if (!TheExpName.equals(ExpName)) continue;
+			if (!sameExperiment(TheExpName, CurrentExp)) continue;
 			if (CurrentType.equals("double")) {
 				Overrides = Overrides + ":d:" + GVName.elementAt(i) + ":" + ((Double) GVValue.elementAt(i)).doubleValue();		
 				OverrideCount++;
@@ -247,7 +260,7 @@
 			CurrentName = GVName.elementAt(i);
 			CurrentExp = CurrentExp.replace(' ', '_');
 			System.out.println("** GVOverrides. Experiment Name = " + CurrentExp + ", Variable Name = " + CurrentName);
-			if ((TheExperimentName.compareTo(CurrentExp) == 0) && (CurrentName.compareTo(TheGVName) == 0))
+			if (sameExperiment(TheExperimentName, CurrentExp) && (CurrentName.compareTo(TheGVName) == 0))
 				return GVValue.elementAt(i).toString();
 		}
 		// DefaultValue is returned unchanged when nothing matches the experiment and variable
